The push service can only ever hear that push is enabled for this device: the registration body always carries `isPushEnabled` set to true. When the user turns notifications off, or the app gives up its push id, there is no way to tell the service, so it keeps sending to a device that no longer wants them.

I want a public way to report that push is disabled for a given push id. It should send the same body as registration, to the same place, with the same retries and back-off. Registration's behaviour and log messages must stay exactly as they are.

Today `registerDevice` does three jobs in one method. It builds the JSON body, and it runs the retry loop around `postJson`. It also fixes the value of the enabled flag, because `notification.put("isPushEnabled", true)` is a literal. The body format clearly allows the service to hold a disabled state, since the flag exists at all. But nothing in this class can ever send false, so a caller that wants to switch push off has no path except copying the whole method.

Take a push id of "abc" on a device running release "14" with version code 7. The only body this class can produce today has `notification.pushId` set to "abc" and `notification.isPushEnabled` set to true. `mobileOS` is "Android", `mobileOSVer` is "14" and `appVer` is "7". After the change, `registerDevice` with "abc" still produces exactly that body. A new `unregisterDevice` with "abc" produces the same body except that `isPushEnabled` is false.

I see a few ways to offer this. I could add a boolean parameter to `registerDevice`. That makes a call like `registerDevice(context, id, false)` read as "register" while it does the opposite, and every reader would have to remember what the bare boolean means. I could also invent a separate endpoint or an HTTP DELETE. That would assume server behaviour nothing here shows, and it would change the protocol the service already relies on. The body already has the flag, so sending the same POST with false is the one option grounded in what the code does. A separately named public method keeps both call sites honest.

To avoid duplicating fifty lines, I split `registerDevice` into two private helpers. `buildDeviceJson(context, regId, pushEnabled)` holds the app-version lookup and the object construction, with the literal true replaced by the parameter, and it returns the object. `postWithRetry(json, action)` holds the back-off loop unchanged. `registerDevice` keeps its signature and its "registering device" info log, then calls the two helpers with true and "register". `unregisterDevice` logs "unregistering device" and calls them with false and "unregister".

The failure log is the one place where the two operations must differ. It has to stay byte for byte the same for registration, because the existing test waits for "Failed to register on attempt 2" and then asserts that "Failed to register on attempt 3" has not yet appeared. I build the message as "Failed to " + action + " on attempt " + i + ":" + e. With action "register" and i equal to 2, that is exactly the old text. With "unregister" it reads "Failed to unregister on attempt 2:…", so the two can be told apart in logs and in tests.

The behaviour of the loop itself does not move. The first wait is still `random.nextInt(1000) + 2000`, so between 2000 and 2999 ms, and it doubles up to 60000 ms. With a draw of 500, the waits are 2500, 5000 and 10000 ms, as the existing comment says. The 100th failure still breaks out without sleeping, and an interrupt still restores the flag and returns. The shared `random` field stays the single source of jitter. Both operations draw from it, and that is harmless because it only spreads the first wait.

Error handling in the body builder also keeps its shape. If `getPackageInfo` throws `NameNotFoundException`, "unknown" is still sent as `appVer`. If a `put` throws `JSONException`, the partly filled object is still returned and posted. Before, it simply fell through to the loop in the same method. I reword the comment above the object so it says the object is returned and posted, because "posted below" would now point across a method boundary.

A null push id goes through the same `put` call as before, so whatever `JSONObject` does with it today it still does for both operations. The existing test's `registerDevice(App.app(), null)` therefore sees the same body and the same sequence of failures and sleeps.

Some comments become false and need mending. The file's header comment describes only `registerDevice` and says it posts "through postJson". It now has to name both public methods and say that the flag is true for one and false for the other. It also has to say that both go through `postWithRetry`, which calls `postJson`, and that both block and belong on a background thread. The class javadoc says only that the class registers a push id, so it gains the disabling half. The interrupt comment says the code "gives up on registering". Inside a helper shared by both operations, it should say it gives up on the post.

`unregisterDevice` blocks exactly as registration does: up to 100 attempts, with sleeps that reach a minute. Its javadoc says so, and says it belongs on a background thread. Like registration, it gives its caller no sign of failure after the last attempt, so both public methods stay symmetric. Returning a result would be a separate decision, and it would change what `registerDevice` hands back to its callers today.

Callers of `registerDevice`, such as the launch activity, keep the same signature, the same void result, the same request and the same log lines, so they need no change. Nothing outside this class has to change for the new method to work. Wiring a settings toggle or sign-out path to call `unregisterDevice` is probably a follow-up elsewhere and still has to be checked.

A test should pin three things down. First, a failing `unregisterDevice` run on a background thread logs "Failed to unregister on attempt 2" and then "unregistering device" precedes it, mirroring the existing register test. Second, the register test still passes untouched, which proves the message text is preserved. Third, ideally the body sent for unregistering has `isPushEnabled` false while `pushId`, `mobileOS`, `mobileOSVer` and `appVer` match the registration body for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * registerDevice builds a JSON body from the push id, an enabled flag, the OS name and release,
- * and the app version code. It posts that body through postJson and retries on IOException, for at
- * most 100 attempts, with the growing back-off. postJson returns normally only on a 200 response
- * and signals any other outcome as an IOException, which drives the retry loop. The retries and
- * sleeps block the caller, so the method belongs on a background thread.
+ * registerDevice and unregisterDevice build a JSON body from the push id, an enabled flag (true to
+ * register, false to unregister), the OS name and release, and the app version code. Both post that
+ * body through postWithRetry, which calls postJson and retries on IOException, for at most 100
+ * attempts, with the growing back-off. postJson returns normally only on a 200 response and
+ * signals any other outcome as an IOException, which drives the retry loop. The retries and sleeps
+ * block the caller, so both methods belong on a background thread.
  */
 package com.draririx.util;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers this device's push id with the push service over HTTPS.
+ * Registers this device's push id with the push service over HTTPS, or tells the service that push
+ * is disabled for it.
  */
 public final class ServerUtilities {
     /**
@@ -33,6 +35,25 @@
 
     public static void registerDevice(Context context, String regId) {
         Log.i("ServerUtilities", "registering device");
+        postWithRetry(buildDeviceJson(context, regId, true), "register");
+    }
+
+    /**
+     * Tells the push service that push is disabled for this device's push id. It sends the same
+     * body as registerDevice with isPushEnabled set to false, with the same retries and back-off.
+     * Like registerDevice it blocks, so it belongs on a background thread, and it gives no sign of
+     * failure after the last attempt.
+     */
+    public static void unregisterDevice(Context context, String regId) {
+        Log.i("ServerUtilities", "unregistering device");
+        postWithRetry(buildDeviceJson(context, regId, false), "unregister");
+    }
+
+    /**
+     * Builds the body shared by registerDevice and unregisterDevice. pushEnabled is sent as
+     * isPushEnabled inside the notification object.
+     */
+    private static JSONObject buildDeviceJson(Context context, String regId, boolean pushEnabled) {
         String appVersion;
         try {
             appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
@@ -41,12 +62,12 @@
             // If the package lookup fails, the string "unknown" is sent as appVer.
             appVersion = "unknown";
         }
-        // If a put throws, the partly filled object is still posted below.
+        // If a put throws, the partly filled object is still returned and posted.
         JSONObject json = new JSONObject();
         try {
             JSONObject notification = new JSONObject();
             notification.put("pushId", regId);
-            notification.put("isPushEnabled", true);
+            notification.put("isPushEnabled", pushEnabled);
             json.put("notification", notification);
             json.put("mobileOS", "Android");
             json.put("mobileOSVer", Build.VERSION.RELEASE);
@@ -54,6 +75,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Posts json to the push service, retrying as described at the top of this file. action names
+     * the operation in the failure log, so registering keeps its existing messages.
+     */
+    private static void postWithRetry(JSONObject json, String action) {
         // Random initial back-off, doubled after every failed attempt up to one minute
         long backoff = random.nextInt(1000) + 2000;
         // i counts attempts from 1, and the first successful post returns immediately.
@@ -63,7 +92,7 @@
                 postJson("https://push-service.example/devices", json);
                 return;
             } catch (IOException e) {
-                Log.e("ServerUtilities", "Failed to register on attempt " + i + ":" + e);
+                Log.e("ServerUtilities", "Failed to " + action + " on attempt " + i + ":" + e);
                 // The 100th failure breaks out without sleeping. The method then returns with no
                 // sign of failure to its caller.
                 if (i != 100) {
@@ -75,7 +104,7 @@
                         backoff = Math.min(backoff * 2, 60000);
                     } catch (InterruptedException interrupted) {
                         // Restores the interrupt flag so code further up can see it, then gives up
-                        // on registering.
+                        // on the post.
                         Thread.currentThread().interrupt();
                         return;
                     }
